The back-button test writes out the sequence of pressing back and answering the exit dialog twice, and only the first copy checks the dialog title. Have both answers follow one shared sequence, with the title checked each time, so the two cases cannot drift apart.

Once `setCanGoBack(false)` is set, the test handles the exit dialog twice. Each time it calls `activity.onBackPressed()`, fetches the latest dialog from `ShadowAlertDialog`, clicks a button and idles the main looper before reading `isFinishing`. The two copies differ in the button constant, but also in a less deliberate way: the negative case compares the title with `AppConfig.APP_NAME`, while the positive case clicks straight away. A reader has to compare the copies to see that the button is the only difference that matters.

I put the sequence in a local function, `pressBackAndAnswer`, which takes the button constant. A local function can use `activity` directly, and it stays under the test's existing `@Suppress("DEPRECATION")`, which the `onBackPressed()` call needs. A private method on the class would need the activity passed in and its own suppression, for a sequence that only this scenario uses. I keep the `isFinishing` assertions outside the function, because the expected outcome is what distinguishes the two cases. The comment about pending main-thread work moves with the `idle()` call and now refers to the caller's check.

With `DialogInterface.BUTTON_NEGATIVE`, the test clicks that button and expects `isFinishing` to be false, both today and afterwards. With `DialogInterface.BUTTON_POSITIVE`, it still expects true. The one difference is in the positive case: if that second dialog had the title "Exit" while `APP_NAME` held some other text, the present lines would never compare the two, whereas the shared function fails at `assertEquals` before clicking.

The first back press, made after `setCanGoBack(true)`, must not go through the function, because it is expected to show no dialog. The title check also does not prove that the last press created a new dialog, since `getLatestAlertDialog()` would probably return the earlier one if nothing new appeared. That limit exists today as well, and I leave it alone. No import has to change, since every call is already used in this test.

@@ -52,6 +52,17 @@
     @Suppress("DEPRECATION")
     fun backGoesBackInHistoryAndAsksBeforeLeavingTheFirstPage() {
         val activity = launchMain()
+
+        // Presses back with no history left and answers the exit dialog with the given button.
+        fun pressBackAndAnswer(button: Int) {
+            activity.onBackPressed()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(AppConfig.APP_NAME, shadowOf(dialog).title)
+            dialog.getButton(button).performClick()
+            // Runs pending main-thread work before the caller checks isFinishing.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         // Faking history makes the first press take the goBack branch.
         shadowOf(activity.portal).setCanGoBack(true)
         activity.onBackPressed()
@@ -60,19 +71,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         shadowOf(activity.portal).setCanGoBack(false)
-        activity.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(AppConfig.APP_NAME, shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs pending main-thread work before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
 
         // A third press, with history still empty, shows a fresh dialog for the positive-button
         // path.
-        activity.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
